A LOAD request treats any stored playlist older than the maximum age as unusable. It reports STALE with a "not loaded" broadcast and leaves the current playlist untouched, so a caller gets nothing to show until a fresh copy is built. When offline, an old playlist is often far better than none.

A LOAD should be able to opt in to keeping a stale playlist. It would become current, the normal "loaded" broadcast would be sent, and the receiver would learn from the status whether the data is fresh or stale. Requests that do not opt in keep today's behaviour.

Today loadPlaylist computes the age from `now - storage.timestamp`. It only calls storage.readPlaylist when maxAgeMilliSecs is zero or negative, or when the age lies between 0 and the maximum. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The old playlist is never read, even though the store loaded it without failure. A caller has no way to say "give me what is there, I know it may be old".

The obvious workaround is to pass a maximum age of zero or less, which disables the age check. That loses information, because the status then becomes FRESH for a playlist that is days old. The receiver cannot decide to show it while scheduling a rebuild. I want a separate option that keeps the age check and its verdict but still delivers the playlist.

I will add a boolean parameter key next to EXTRA_MAX_AGE_MILLISECS. Like the other parameter keys, it is private and follows the same naming pattern, and it defaults to false when absent. onHandleIntent reads it alongside the maximum age and passes it as a third argument to loadPlaylist. In the STALE branch, when the flag is true, loadPlaylist calls storage.readPlaylist(this) exactly as the fresh branch does, and still sets STALE. That call sits inside the existing try. An IOException from reading a stale playlist therefore ends in ERROR_LOADING, and a FileNotFoundException ends in NOT_FOUND, just as for a fresh one. loadPlaylist is private, so changing its signature affects only the one call site.

Because the accepted stale playlist comes back non-null, the rest of the LOAD branch needs no new path. The cancel check still runs first. Then currentPlaylist is set and BROADCAST_PLAYLIST_LOADED goes out. That broadcast currently carries only EXTRA_FILENAME, so a receiver cannot tell fresh from stale. I will add EXTRA_STATUS with status.name() to the loaded broadcast, matching how the not-loaded and error broadcasts already report it. This is the one change callers notice even without opting in: their loaded broadcasts now carry EXTRA_STATUS with FRESH. The extra is additive, so receivers that ignore it behave as before.

Take a stored timestamp two days before now and no max-age extra, so the default 24 × 60 × 60 × 1000 = 86,400,000 applies. The age is 172,800,000, which exceeds the maximum. Today, and with the new option absent or false, the result is STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS STALE. With the option true, the playlist is read, status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS STALE. For a timestamp one hour old, both versions read the playlist and report FRESH. The only difference is the new status extra on the loaded broadcast.

Negative ages, where the stored timestamp lies in the future, already fall into the STALE branch unless the maximum is zero or negative. With the option they are accepted as stale too, which seems right: the data is there, and its age is merely doubtful. A cancelled or failed store never reaches the age check, so the option cannot turn a cancel or a failure into a load. A STALE status left over from a stale-accepting load is what readStatus and the convenience queries will then see. None of those queries treat STALE as busy, so nothing waits on it.

The javadoc of loadPlaylist says it returns a playlist "only if the store loaded, was not cancelled and is young enough". That becomes false, so I will reword it to cover the accepted-stale case and its STALE status. The comment on the new key states the default and the effect. The comment on the NOT_LOADED branch still holds, since STALE can still reach it when the option is off.

A test should pin down four things. A stale store with the option off still gives NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the option on, it gives LOADED with EXTRA_STATUS STALE and sets currentPlaylist to the read playlist. A fresh store gives LOADED with EXTRA_STATUS FRESH either way. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -81,6 +81,12 @@
      * the absent default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD keeps a playlist that fails the age check instead of dropping it: the
+     * status is still STALE, but the playlist becomes current and PLAYLIST_LOADED is sent.
+     * Absent means false, which leaves a stale playlist unloaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * State and variables.
@@ -159,11 +165,12 @@
     }
 
     /**
-     * Returns a playlist only if the store loaded, was not cancelled and is young enough;
-     * otherwise it returns null with the reason in status. A cancelled load sets no status here
-     * and stays LOADING until onHandleIntent reports CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist only if the store loaded, was not cancelled and is young enough, or is
+     * too old but acceptStale is true; otherwise it returns null with the reason in status. An
+     * accepted old playlist comes back with the status STALE rather than FRESH. A cancelled load
+     * sets no status here and stays LOADING until onHandleIntent reports CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         storage = new PlaylistStore();
         if (storage != null) {
@@ -180,6 +187,10 @@
                         playlist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The age check failed; the playlist is still read when the caller
+                        // accepts stale data, and STALE tells the receiver it is old.
+                        if (acceptStale)
+                            playlist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.isFailed()) {
@@ -304,10 +315,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename ends the request with ERROR_LOADING and no
                 // NOT_LOADED broadcast.
                 if(filename != null && !"".equals(filename))
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -332,6 +344,9 @@
                         currentPlaylist = playlist;
 
                         loadBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH or, when stale data was accepted, STALE, so a receiver can tell
+                        // whether the playlist should be rebuilt.
+                        loadBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(loadBroadcastIntent);
                     }
                 } else {
